When the app upgrades a device that already has a URIC_ACID_DB table, the table is recreated with "IF NOT EXISTS". That leaves an existing table exactly as it was. An older table that lacks some of the columns the entity now maps, such as IS_OTHER_UPLOAD or BELONG_DATA_GROUP_ID, stays without them, and every insert or load that names those columns then fails.

Recreating the table on an existing database should bring it up to the current column set instead. It must keep the stored rows, give them sensible values in the new columns, and do nothing on a table that is already current.

Today createTable runs two statements, and both take the same prefix. The first is a CREATE TABLE for "URIC_ACID_DB" listing twelve columns, from _id to BELONG_DATA_GROUP_ID. The second is a CREATE UNIQUE INDEX on URIC_ACID_START_TIME. When ifNotExists is true the prefix is "IF NOT EXISTS ", and the comment above says so plainly: a repeat call leaves existing objects alone. That is correct for a table whose shape already matches. It is wrong for a table created when the entity had fewer fields.

The program's database helper calls createTable(wrap(database), true). It probably does so during a schema upgrade, as a way of making sure the table is there. On an install whose table predates, say, IS_OTHER_UPLOAD and BELONG_DATA_GROUP_ID, that call does nothing to the table. The rest of this class still assumes twelve columns. bindValues binds IS_OTHER_UPLOAD at position 11 and BELONG_DATA_GROUP_ID at 12, and readEntity reads offsets 10 and 11. The base class probably builds its INSERT and SELECT statements from the full column list. So the first insert on such a device would probably fail with SQLite reporting that the table has no column named IS_OTHER_UPLOAD, and loads would fail on a missing column.

What I want is for the "if not exists" path to also repair an existing table. Any column that the current mapping needs and the table lacks should be added with ALTER TABLE ... ADD COLUMN. That keeps every stored row. The alternative the class itself suggests is dropTable followed by createTable. That throws away the user's measurements, including rows with IS_UPLOAD still false that have not reached the server yet, so it is not acceptable here.

To decide which columns are missing, I ask SQLite directly with PRAGMA table_info("URIC_ACID_DB") through db.rawQuery. The greenDAO Database interface offers rawQuery returning an android Cursor, and Cursor is already imported. I collect the "name" column of each result row into a set. SQLite compares column names without regard to case, so I upper-case both the reported names and the names I look for, using Locale.ROOT so a device locale cannot change the letters. The cursor is closed in a finally block. That needs imports of HashSet, Set and Locale from java.util.

The columns that may be added need their own definitions, and these cannot simply reuse the CREATE TABLE fragments. SQLite refuses ADD COLUMN with NOT NULL unless the column has a non-NULL default. So QUERY_ID, URIC_ACID, URIC_ACID_MODEL, IS_UPLOAD and IS_OTHER_UPLOAD are added as "INTEGER NOT NULL DEFAULT 0". TIME_YEAR_TO_DATE, USER_ID, DEVICE_TYPE, DEVICE_MAC and BELONG_DATA_GROUP_ID are added as plain "TEXT", which leaves existing rows NULL there. I keep these pairs in one static table of column name and definition. I take each name from the matching Properties entry's columnName field rather than repeating the string, so a renamed column cannot drift between the two places.

Two columns are deliberately absent from that table. _id cannot be added to an existing table as a primary key, so it has no place there. URIC_ACID_START_TIME backs the unique index created right after. If it were added with a default, every old row would share that default and the unique index would fail as soon as there were two rows. A table missing the start time column therefore behaves as it does today: the index statement fails on the unknown column. I prefer that to an automatic repair that silently breaks uniqueness.

The new defaults match what readEntity already does with them. An old row repaired this way has 0 in IS_OTHER_UPLOAD. readEntity tests getShort(offset + 10) != 0, so it reads back as false, meaning not yet uploaded elsewhere, which is the honest state for a row that never tracked it. BELONG_DATA_GROUP_ID comes back NULL, and readEntity turns that into a null String. Both fit what a freshly constructed entity with those values would bind.

The column check runs only when ifNotExists is true. With false, CREATE TABLE either creates a fresh table that already has every column, or throws because the table exists, exactly as now. Either way there is nothing to repair. I place the check between CREATE TABLE and CREATE UNIQUE INDEX. By then the table is guaranteed to exist, so table_info never comes back empty, and the index is still built after the table reaches its final shape. The comment above the prefix, which says a repeat call leaves existing objects alone, becomes false. I reword it to say that a repeat call keeps the existing table and rows but adds any missing addable columns first.

Take an example. Suppose the existing table has ten columns, everything except IS_OTHER_UPLOAD and BELONG_DATA_GROUP_ID, and holds three rows. Today createTable(db, true) runs both statements, both are no-ops, and the next insert probably fails on the unknown column. With the new lines, table_info reports ten names. The loop finds IS_OTHER_UPLOAD and BELONG_DATA_GROUP_ID missing and runs ALTER TABLE "URIC_ACID_DB" ADD COLUMN "IS_OTHER_UPLOAD" INTEGER NOT NULL DEFAULT 0, then the same for "BELONG_DATA_GROUP_ID" TEXT. The three rows now read back with isOtherUpload false and belongDataGroupId null, and inserts bind all twelve positions successfully.

Now take a table that already has all twelve columns. table_info reports twelve names, every entry of the addable table is found, and no ALTER statement runs. The only cost is one PRAGMA query, so calling createTable(db, true) on every upgrade stays cheap and idempotent.

The header comment should say that createTable also upgrades older tables in place. The Properties javadoc already asks that declarations follow column order, and it should also say that any new column must be listed in the addable table. Otherwise the next added field would bring back exactly this gap. I state this in the same Chinese style that note uses.

Nothing a caller relies on changes shape. createTable and dropTable keep their signatures, Properties keeps every field, and the query conditions built from Properties.TimeYearToDate, UserId and UricAcidStartTime still refer to the same columns. The DaoMaster calls work as before. The on-disk format for fresh installs is unchanged, because the CREATE TABLE text is untouched. The only behavioural difference is that an outdated table gains columns when createTable runs with true.

A test should create a URIC_ACID_DB table by hand without IS_OTHER_UPLOAD and BELONG_DATA_GROUP_ID and insert two rows with different start times. It should then call createTable(db, true) and check that table_info lists twelve columns and the two old rows still exist, loading with isOtherUpload false and belongDataGroupId null. Another case should call createTable(db, true) twice on a fresh database and confirm that no error occurs and the schema is unchanged. A third case should build a table whose existing column names are in lower case, to confirm the case-insensitive match adds nothing twice.

@@ -5,7 +5,9 @@
  * entity into a prepared statement in that column order, and readKey and readEntity copy a cursor
  * row back. After an insert, updateKeyAfterInsert writes the generated row id into the entity.
  * Column positions must stay identical across Properties, createTable, both bindValues overloads
- * and both readEntity forms.
+ * and both readEntity forms. When createTable runs with ifNotExists true on an older table, it
+ * first adds the columns of ADDABLE_COLUMNS that the table lacks, keeping all stored rows, before
+ * the unique index is created.
  */
 package com.lanrovio.smarthealthpro.greendao;
 
@@ -20,6 +22,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** 尿酸 实体类映射对应的操作类 */
 public class UricAcidDbDao extends AbstractDao<UricAcidDb, Long> {
 
@@ -32,7 +38,8 @@
     /** Properties of entity UricAcidDb.<br/>
      可以使用QueryBuilder的属性来构造条件。<br/>
     * 注意：<br/>
-        位置应按照它们的相应TABLE列中出现的顺序进行声明。<br/>*/
+        位置应按照它们的相应TABLE列中出现的顺序进行声明。<br/>
+        新增的列还需登记到 ADDABLE_COLUMNS，旧表升级时才会补上该列。<br/>*/
     public static class Properties {
         /**
          * The first argument is the column index: readEntity reads it at offset plus that index,
@@ -65,11 +72,32 @@
         super(config, daoSession);
     }
 
+    /**
+     * Column definitions that createTable can append to an older URIC_ACID_DB table with ALTER
+     * TABLE ... ADD COLUMN. SQLite only accepts an added NOT NULL column when it has a default, so
+     * the primitive columns get DEFAULT 0 (false for the booleans) and the TEXT columns stay NULL.
+     * _id and URIC_ACID_START_TIME are left out: the key cannot be added afterwards, and the start
+     * time backs the unique index, where a shared default would collide.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.QueryID.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.TimeYearToDate.columnName, "TEXT"},
+            {Properties.UricAcid.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.UricAcidModel.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.IsUpload.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.UserId.columnName, "TEXT"},
+            {Properties.DeviceType.columnName, "TEXT"},
+            {Properties.DeviceMac.columnName, "TEXT"},
+            {Properties.IsOtherUpload.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.BelongDataGroupId.columnName, "TEXT"},
+    };
+
     /** 创建表。 */
     public static void createTable(Database db, boolean ifNotExists) {
         // The same prefix goes on both the table and the index. With ifNotExists true, a repeat
-        // call leaves existing objects alone; with false, a repeat call fails because the table
-        // already exists.
+        // call keeps the existing table and its rows, but first adds any column of ADDABLE_COLUMNS
+        // that an older table lacks; with false, a repeat call fails because the table already
+        // exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is an INTEGER PRIMARY KEY AUTOINCREMENT column, so a row inserted without an id gets
         // a new increasing id from SQLite. Primitive fields map to NOT NULL columns, while the
@@ -87,9 +115,43 @@
                 "\"DEVICE_MAC\" TEXT," + // 9: deviceMac
                 "\"IS_OTHER_UPLOAD\" INTEGER NOT NULL ," + // 10: isOtherUpload
                 "\"BELONG_DATA_GROUP_ID\" TEXT);"); // 11: belongDataGroupId
+        if (ifNotExists) {
+            // The table exists at this point, either just created or left from an older version.
+            addMissingColumns(db);
+        }
         // 创建索引
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_URIC_ACID_DB_URIC_ACID_START_TIME ON \"URIC_ACID_DB\"" +
                 " (\"URIC_ACID_START_TIME\" ASC);");
+    }
+
+    /**
+     * Adds every column of ADDABLE_COLUMNS that the existing URIC_ACID_DB table does not have yet.
+     * Existing rows keep their values and get the column default in the new columns. Columns that
+     * are already present are left unchanged, so on an up-to-date table nothing is executed.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"URIC_ACID_DB\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
+    }
+
+    /** Returns the upper-cased column names of URIC_ACID_DB as reported by PRAGMA table_info. */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite compares column names without regard to case, so both sides are upper-cased.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"URIC_ACID_DB\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** 删除表。 */
